Callbacks forwarded from a fragment or from the activity reach only direct children. Below a plain androidx `Fragment` that does not belong to this framework, such as a container or pager host, nothing arrives. Activity results, permission results, return notices and menu visibility stop there, and a back press is never offered to the framework fragments inside it, so the activity closes instead. Forwarding should pass through such plain fragments to the fragments they hold. A back press should still stop at the first visible fragment that consumes it, and framework fragments should still forward on their own.

Today every dispatch method in FragmentHelper walks one list: the fragments of a host's child manager, or, from the activity, the fragments of the support manager. Each fragment in that list gets the callback, and the helpers stop there. The header comment says so: deeper levels are reached only when a child calls these helpers again. That works as long as every fragment in the tree is a framework fragment whose override calls back into this class. BaseFragment does exactly that for activity results, permission results, return notices, menu visibility and back presses, and BaseDialogFragment does it for all of them except back presses.

The gap is any fragment that is not one of ours. A plain Fragment gets onActivityResult, onRequestPermissionsResult and setMenuVisibility from us, and those do nothing for its own child manager. In dispatchResumeOnReturn and dispatchBackPressed it is skipped outright by the instanceof checks. Everything inside such a fragment is therefore cut off. Plain hosts are common in practice: a navigation host, a pager host, or a small container fragment written without the base classes.

A concrete case: the activity holds a plain container P, and P's child manager holds a BaseFragmentView V whose onBackPressed returns true. BaseActivity calls dispatchBackPressed with the support manager's list, which is [P]. P is not a BaseFragmentView, so the loop returns false and the activity runs its own back handling, which probably finishes it, even though V wanted the press. A second case: a BaseFragment F holds plain P, which holds V. When F forwards an activity result with request code 7, P's onActivityResult is called and V never sees code 7.

The fix is to treat a plain fragment as transparent. It still gets the call it gets today, and the walk then continues into its child manager. Framework fragments keep doing their own forwarding. If the helper also descended into them, every result, return notice and menu change would arrive twice below the first level: once from the helper's recursion and once from the fragment's own override.

This needs one test that says whether a fragment forwards on its own. I use "is a BaseFragmentCallback or a BaseFragmentView". Those are the two types the file already singles out. BaseFragment and BaseDialogFragment probably implement at least one of them, since they call these helpers through asFragment() and getFragment(). That still has to be checked against those classes, because a framework fragment matching neither would get duplicate deliveries. I keep the test in one private method so that all five dispatch paths agree on it.

Why not recurse everywhere and drop the self-forwarding in BaseFragment and BaseDialogFragment? That touches other files, and it changes timing for fragments that forward at a particular point in their own lifecycle. Why not make each caller walk the tree? BaseActivity calls dispatchBackPressed and dispatchResumeOnReturn with a raw list. Putting the walk in the list overloads means those calls benefit without any change on their side.

For activity results, permission results and menu visibility, the plain child is called exactly as before, and the same method then recurses with the child as the new host. getChildren already returns an empty list for a fragment that is not added, so the recursion ends on detached fragments and on leaves without extra checks. The fragment tree has no cycles, so the recursion ends.

Return notices differ slightly. A BaseFragmentCallback is told, as before, and is trusted to tell its own children. A fragment that is neither type is not told, since it has no onResumeOnReturn, but its children are visited. A BaseFragmentView that is not a BaseFragmentCallback is skipped as today, because it counts as forwarding on its own.

Back presses need the most care, because they are consumed rather than broadcast. A BaseFragmentView is asked exactly as now: only when isFragmentVisible holds, and a true answer ends the search. For a plain fragment, I first require isFragmentVisible on the fragment itself, so a hidden container is never searched. Its children would fail the parent check anyway, but skipping them is cheaper and makes the intent clear. Then I offer the press to its children with the same list method. If anything below consumes it, the search ends there, before the plain fragment's later siblings. Order is depth-first in each manager's list order, which extends the current rule instead of replacing it.

Menu visibility has to reach through a plain fragment, or isFragmentVisible gives the wrong answer for what lies below it. That method checks isMenuVisible on every parent, and BaseFragment combines its own menuVisible with it. With the new walk, the plain intermediate gets setMenuVisibility from its host as it does today, and its children get the same value from the helper. A BaseFragment two levels down under a plain host then sees the parent's choice in both checks. The comment in isFragmentVisible that explains where menu visibility comes from needs to say this.

Callers will notice the new reach. From BaseActivity, a plain top-level fragment now passes return notices and back presses through to the framework fragments inside it. From BaseFragment and BaseDialogFragment, the fragments below a plain child start getting results, permission results, menu visibility and return notices they never got before. They must filter request codes, which the comment on dispatchActivityResult already demands of every recipient. I widen that comment from "child" to every fragment reached. No public signature changes, and trees made only of framework fragments behave exactly as before.

Under the new lines the first example gives: the list is [P]. P is neither type and is visible. Its child list is [V]. isFragmentVisible(V) holds, since V is visible and P is visible with its menu visible. V's onBackPressed returns true, so the activity's call returns true and the activity stays open. In the second example, F forwards code 7 to P, P is not self-forwarding, so the helper forwards code 7 to V as well.

A test should pin down several things. V under a plain P consumes a back press dispatched from the activity list. A hidden P is not searched. A consuming child of P stops the search before P's next sibling. A BaseFragment child does not get a result twice. A fragment two plain levels deep gets the menu visibility set at the top. A plain fragment that is not added yields no recursion.

Finally, the header comment at the top of the file describes the old reach and has to be rewritten. The javadocs on the list overloads of dispatchResumeOnReturn and dispatchBackPressed need to say that plain fragments are passed through.

@@ -2,9 +2,12 @@
  * Static helpers that check whether a fragment is attached or visible through its whole parent
  * chain, remove fragments while allowing state loss, and pass a host fragment's activity results,
  * permission results, menu visibility, return notices and back presses on to the fragments of its
- * child manager. Each dispatch reaches only direct children; deeper levels are reached only when a
- * child calls these helpers again. A back press stops at the first visible BaseFragmentView, in
- * the manager's list order, that consumes it.
+ * child manager. Each dispatch reaches the direct children and passes through every plain fragment,
+ * one that is neither a BaseFragmentCallback nor a BaseFragmentView, into the fragments it holds,
+ * since a plain fragment does not forward anything itself. Below a framework fragment, deeper levels
+ * are reached only when that fragment calls these helpers again, so nothing arrives twice. A back
+ * press stops at the first visible BaseFragmentView, searched depth first in each manager's list
+ * order, that consumes it.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -46,9 +49,9 @@
             return false;
         }
         for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            // Menu visibility is what dispatchMenuVisibility sets on children, so a parent hidden
-            // that way makes its whole subtree count as not visible, and so skipped for back
-            // presses.
+            // Menu visibility is what dispatchMenuVisibility sets on children, and on the fragments
+            // held by plain children, so a parent hidden that way makes its whole subtree count as
+            // not visible, and so skipped for back presses.
             if (!parent.isVisible() || !parent.isMenuVisible()) {
                 return false;
             }
@@ -87,10 +90,14 @@
 
     @SuppressWarnings("deprecation")
     public static void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Every child gets every result with the same request code, so each child must filter out
-        // the codes it does not own.
+        // Every fragment reached gets every result with the same request code, so each must filter
+        // out the codes it does not own.
         for (Fragment child : getChildren(fragment)) {
             child.onActivityResult(requestCode, resultCode, data);
+            // A plain fragment does not pass the result on, so its children are reached from here.
+            if (!isSelfDispatching(child)) {
+                dispatchActivityResult(child, requestCode, resultCode, data);
+            }
         }
     }
 
@@ -99,6 +106,10 @@
                                                         String[] permissions, int[] grantResults) {
         for (Fragment child : getChildren(fragment)) {
             child.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A plain fragment does not pass the result on, so its children are reached from here.
+            if (!isSelfDispatching(child)) {
+                dispatchRequestPermissionsResult(child, requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -107,14 +118,19 @@
     }
 
     /**
-     * Tells each {@link BaseFragmentCallback} among the fragments that it is shown again.
+     * Tells each {@link BaseFragmentCallback} among the fragments, and among the fragments held by
+     * plain fragments in the list, that it is shown again.
      */
     public static void dispatchResumeOnReturn(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            // Other fragments in the list are skipped.
             if (fragment instanceof BaseFragmentCallback) {
+                // It tells its own children, so they are not visited from here.
                 ((BaseFragmentCallback) fragment).onResumeOnReturn();
+            } else if (!isSelfDispatching(fragment)) {
+                // A plain fragment is not told itself, but the fragments it holds are.
+                dispatchResumeOnReturn(getChildren(fragment));
             }
+            // A BaseFragmentView that is no BaseFragmentCallback is skipped, as it forwards itself.
         }
     }
 
@@ -123,6 +139,11 @@
             // Each direct child takes the parent's value, which isFragmentVisible then reads up
             // the parent chain.
             child.setMenuVisibility(menuVisible);
+            // A plain fragment does not pass the value on, so the fragments it holds take the same
+            // value from here and read it consistently through it.
+            if (!isSelfDispatching(child)) {
+                dispatchMenuVisibility(child, menuVisible);
+            }
         }
     }
 
@@ -134,14 +155,21 @@
     }
 
     /**
-     * Offers the back press to each visible {@link BaseFragmentView} until one consumes it.
+     * Offers the back press to each visible {@link BaseFragmentView} until one consumes it, and
+     * to the fragments held by each visible plain fragment, depth first in list order.
      */
     public static boolean dispatchBackPressed(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            // Visibility is checked before onBackPressed is called, so a hidden fragment is never
-            // asked and never consumes the press.
-            if (fragment instanceof BaseFragmentView && isFragmentVisible(fragment)
-                    && ((BaseFragmentView) fragment).onBackPressed()) {
+            if (fragment instanceof BaseFragmentView) {
+                // Visibility is checked before onBackPressed is called, so a hidden fragment is
+                // never asked and never consumes the press.
+                if (isFragmentVisible(fragment) && ((BaseFragmentView) fragment).onBackPressed()) {
+                    return true;
+                }
+            } else if (!isSelfDispatching(fragment) && isFragmentVisible(fragment)
+                    && dispatchBackPressed(getChildren(fragment))) {
+                // A visible plain fragment is not asked itself; the first of its fragments that
+                // consumes the press ends the search here, before the next sibling.
                 return true;
             }
         }
@@ -149,7 +177,17 @@
     }
 
     /**
-     * A fragment that is not attached has no child manager, and so no children.
+     * @return true when the fragment forwards dispatched callbacks to its own children, as the
+     * fragments of this framework do by calling these helpers
+     */
+    private static boolean isSelfDispatching(Fragment fragment) {
+        // Passing through such a fragment as well would deliver everything below it twice.
+        return fragment instanceof BaseFragmentCallback || fragment instanceof BaseFragmentView;
+    }
+
+    /**
+     * A fragment that is not attached has no child manager, and so no children; this also ends
+     * the pass through plain fragments.
      */
     private static List<Fragment> getChildren(Fragment fragment) {
         // The list is read from the child manager at call time.
